FlagComponent decides "is a flag selected?" and "is this index acceptable?" separately in several methods. getSelectedName and paint each compare selectedIndex against the sentinel themselves. setSelectedIndex spells out its own bound check inline. isAllowed uses a flag variable and loop-condition bookkeeping for what is a simple search. The rules are easy to change in one spot and miss in another. Each rule should be defined once and reused, and paint and isAllowed should read more simply. Every result stays exactly as it is today, including which indices are accepted or ignored.

Two questions keep coming up in this class. The first is whether a flag is currently chosen, which means selectedIndex is not noSelection. The second is whether an incoming index may be stored. Today getSelectedName answers the first with its own "selectedIndex != noSelection" test, and paint answers it again with an identical test. setSelectedIndex answers the second inline with "flagIndex >= noSelection && flagIndex < flagNames.length". Nothing is wrong with any single copy. The weakness is that the rules live in the bodies of the methods that use them, so they are not stated anywhere as rules.

I want one private static predicate for the acceptable range and one private instance predicate for "has a selection". The range predicate keeps the exact expression used now: the lower bound is noSelection, inclusive, and the upper bound is flagNames.length, exclusive. I considered rewriting it as "index == noSelection or 0 <= index < length". That accepts the same set, but it reads like a different rule and gains nothing, so I keep the existing form. The comment in setSelectedIndex explains the bounds with the 45-name example, and I move it onto the new predicate where it now belongs. The comment left in setSelectedIndex only says that rejected values are ignored and the previous selection is kept. That remains true.

With the list as it stands, the values are as follows. setSelectedIndex(44) stores 44 under both the present and the new lines, because 44 >= -1 and 44 < 45. setSelectedIndex(45) is ignored under both. setSelectedIndex(-1) clears the selection under both. setSelectedIndex(-2) is ignored under both, because -2 < -1. SetupPanel passes the stored last index straight into setSelectedIndex and later calls selectFlag(i) from a loop over getFlagNames(). Both calls go through the same guard, so those callers see no difference.

getSelectedName currently declares a local set to null, assigns it under the sentinel test, and returns it. With the "has a selection" predicate this becomes a single conditional expression. It returns Messages.get(flagNames[selectedIndex]) when a flag is chosen and null otherwise. The call to Messages.get is unchanged, so the localized text is the same. With nothing chosen the result is still null.

paint has the same sentinel test. It also calls getSize() twice inside one expression to compute the question mark's position. I read the size once into a local Dimension, which is already imported, and use it for both coordinates. I also give the selected branch braces to match the else branch. For a component laid out at its preferred 47 by 48, the position is still (47 - 8) / 2 = 19 and (48 - 8) / 2 = 20, so the existing comment stays accurate. The image branch still draws flagImages[selectedIndex] at the origin with this as the observer. If setFlagImages has not been called, it still fails as it does today. Guarding that is a separate matter and the class header already states the precondition.

isAllowed walks excludedIndices with an index variable and an "allowed" flag that is also part of the loop condition. An enhanced for loop that returns false on the first match and true after the loop expresses the same search without the flag. For any index it gives the same answer: false exactly when the index equals some entry of excludedIndices. Since the array is empty, the answer today is always true. The comment on excludedIndices, which says isAllowed accepts every index, stays correct. isAllowed is protected and may be used by code elsewhere in the package, so its name, signature and result stay put.

The field documentation for selectedIndex currently says -1 means no selection. I reword it to name noSelection and to say that only values the new range predicate accepts are ever stored. That is true. The no-argument constructor stores noSelection. setSelectedIndex stores only what the predicate accepts. The implicit starting value of 0 is itself an accepted index.

The constructors stay exactly as they are. The int constructor relies on the field starting at 0, so FlagComponent(50) still ends up showing the first flag rather than nothing, as its comment says. Making that constructor start from noSelection would be tidier, but it would change what a caller gets for an out-of-range argument. That is a behaviour change, not a simplification, so it does not belong here. Chaining the no-argument constructor through selectFlag would also add a repaint call it does not make today, so I avoid that too.

Both new predicates are private. Callers outside the class already have getSelectedIndex, which SetupPanel uses, and nothing outside needs a boolean form. Keeping them private avoids widening the package surface. getFlagNames and getIconSize are untouched, so BoardAssets still reads 47 and 48 from the shared Dimension, and setFlagImages still installs its array.

Many helpers are possible, so I considered how far to go. Folding the sentinel test and the range test into one predicate would be wrong, because they answer different questions. A stored value of noSelection is acceptable to store, but it is not a selection. Keeping them separate makes that distinction explicit, which the scattered comparisons never did.

Tests should pin down the boundaries so the move cannot shift them. After setSelectedIndex(44), getSelectedIndex should be 44. A following setSelectedIndex(45) should leave it at 44, and so should setSelectedIndex(-2). setSelectedIndex(-1) should make getSelectedName return null. new FlagComponent(45) should report index 0, and new FlagComponent() should report -1. isAllowed should return true for -1, 0 and 44 while excludedIndices is empty.

A paint check is worth having too. It would use a Graphics from a BufferedImage on a component sized 47 by 48 with no selection, and confirm that nothing throws even without images installed, since that branch never touches flagImages. A second check with a one-pixel image array and a selection would confirm that the image branch still draws. None of these expectations differ between the present and the new code, which is the point of the exercise.

@@ -39,7 +39,8 @@
     */
    private static final int[] excludedIndices = new int[]{  };
    /**
-    * -1 means no selection; otherwise a valid index into flagNames.
+    * noSelection when no flag is chosen; otherwise a valid index into flagNames. Only values that
+    * isSelectable accepts are ever stored here.
     */
    private int selectedIndex;
 
@@ -57,14 +58,21 @@
 
    protected static boolean isAllowed(int index)
    {
-      boolean allowed = true;
+      for (int excluded : excludedIndices)
+      {
+         if (index == excluded)
+            return false;
+      }
+      return true;
+   }
 
-      for (int n = 0; n < excludedIndices.length && allowed; n++)
-      {
-         if (index == excludedIndices[n])
-            allowed = false;
-      }
-      return allowed;
+   /*
+  * Returns whether the index may be stored as the selection. Accepts -1 through
+  * flagNames.length - 1. With 45 names, 44 is taken and 45 is rejected.
+  */
+   private static boolean isSelectable(int index)
+   {
+      return index >= noSelection && index < flagNames.length;
    }
 
    protected static void setFlagImages(Image[] images)
@@ -99,6 +107,14 @@
    }
 
    /*
+  * Returns whether a flag is currently selected.
+  */
+   private boolean hasSelection()
+   {
+      return selectedIndex != noSelection;
+   }
+
+   /*
   * Update the flag by changing the shown image and repainting the component.
   */
    void selectFlag(int flagIndex)
@@ -112,20 +128,13 @@
   */
    String getSelectedName()
    {
-      String flagName = null;
-
-      if (selectedIndex != noSelection)
-      {
-         flagName = Messages.get(flagNames[selectedIndex]);
-      }
-      return flagName;
+      return hasSelection() ? Messages.get(flagNames[selectedIndex]) : null;
    }
 
    protected void setSelectedIndex(int flagIndex)
    {
-      // Accepts -1 through flagNames.length - 1. With 45 names, 44 is taken and 45 is ignored,
-      // keeping the previous selection.
-      if (flagIndex >= noSelection && flagIndex < flagNames.length)
+      // Anything isSelectable rejects is ignored, keeping the previous selection.
+      if (isSelectable(flagIndex))
          selectedIndex = flagIndex;
    }
 
@@ -155,14 +164,18 @@
    @Override
    public void paint(Graphics g)
    {
-      if (selectedIndex != noSelection)
+      if (hasSelection())
+      {
          g.drawImage(flagImages[selectedIndex], 0, 0, this);
+      }
       else
       {
+         Dimension size = getSize();
+
          g.setColor(Color.black);
          // Roughly centered, allowing about 8 pixels for the glyph: at 47 by 48 the text is drawn
          // at (19, 20).
-         g.drawString("?", (getSize().width - 8) / 2, (getSize().height - 8) / 2);
+         g.drawString("?", (size.width - 8) / 2, (size.height - 8) / 2);
       }
    }
 
